A sign cannot be removed from the database today. `Sign.delete()` exists but does nothing, so any screen that wants to drop a sign has no way to do it.

Removing a child sign (a post) and saving deletes only that child's own row. The sign items and children that hung off it stay in the tables, pointing at a parent that no longer exists.

Deleting a stored sign should remove its row and everything that hangs off it, at any depth. Saving after removing a child should clean up that child's subtree in the same way. A sign that was never stored should be left alone.

Right now `delete()` has an empty body. A stored sign therefore has no deletion path at all, even though the class already models a parent/child structure through the parent column. Child signs hold their own sign items, and could in principle hold their own children as well.

The one place where rows do get deleted is inside `save(SqlDatabase)`. Its `deletedSigns` loop runs a single "delete from signs where _id = …" for each removed child that has an id above 0. That removes the child's row and nothing else.

Here is an example of what that leaves behind. A sign with id 12 has a child sign with id 30, and that child owns a sign item with id 55. If the caller calls `deleteSign` for the child and then saves sign 12, row 30 disappears, but item 55 remains in sign_items with 30 as its parent. Nothing ever reaches item 55 again, because no sign with id 30 will ever load it.

The fix is one recursive `delete` that removes a sign together with its subtree. I will use it both for the public `delete()` and for the removed-children loop in `save`. I follow the shape `save` already has: a no-argument version that opens `Database.openSecondWriteble()`, delegates, and closes, plus a version that takes a `SqlDatabase`. That way a deletion inside `save` runs on the caller's connection rather than opening a second one.

The important question is how to find the children. One option is to reuse `this.signs` and `this.signItems`. That would depend on whether `loadDetails` was called first. It could also miss stored children that were already moved to `deletedSigns`, or meet unsaved children with id 0. Calling `loadDetails` again on the existing lists is also risky, because those lists probably append, so the same children would appear twice.

Instead, I build fresh `Signs` and `SignItems` instances and call `loadDetails(db, this.id)` on each, exactly as the existing `loadDetails` does on the member lists. This reads what the database actually holds, whatever state the in-memory object is in.

Each loaded child sign gets `delete(db)`, which recurses into its own subtree. Each loaded sign item is removed by its `_id` with the same statement `save` already uses. The sign's own row goes last.

I deliberately do not write a direct "where parent = …" statement against sign_items. The column name there would be a guess. Going through `loadDetails` keeps the knowledge of how children are found where it already lives. It is probably a few more queries, but signs have only a handful of posts.

After the rows are gone, the in-memory lists are replaced with empty ones, as `load()` creates them, and `deleted` is set to true. I keep the id rather than resetting it to 0. Resetting it would make a later `save` insert the sign again as a new row. With the id kept, a stray `save` runs an update that matches nothing, and a repeated `delete` finds no children and deletes nothing.

Both entry points return at once when the id is 0. The no-argument version checks this before opening a connection, so an unsaved sign costs nothing.

Inside `save`, the `deletedSigns` loop now calls `item.delete(db)`. The old "id > 0" guard moves into `delete` itself, and the comment there changes to say so.

This is a behaviour change that callers will notice. A child removed through `deleteSign` now takes its own sign items and children with it when the parent is saved. The `deleteSign` javadoc and the header comment both describe what save deletes, so they must be updated to stay accurate.

The removed-sign-items loop does not change, because sign items have no children of their own. The `deleted` field gets a short comment saying that `delete` now sets it.

Let me trace the example through the new code. Calling `delete()` on sign 12 loads child 30, and the child's `delete` loads item 55. Item 55 is deleted, then row 30. Back on sign 12, its own items are loaded, say item 56; it is deleted, and finally row 12 is deleted. No row that pointed at 12 or 30 remains.

In the save path, with child 30 in `deletedSigns`, the old code removes only row 30. The new code removes 55 and then 30.

For a sign created with a point and never saved, `delete()` returns without touching the database or the flag.

Tests should cover four cases:
- Save a sign with one child that has an item, plus one direct item. Call `delete()` and assert that all four rows are gone and `getDeleted()` is true.
- Call `delete()` on an id-0 sign and assert that nothing changes and `getDeleted()` stays false.
- Call `deleteSign` followed by `save`, and assert that the removed child's items are gone while the parent's remaining children survive.
- Call `delete()` twice on the same stored sign and assert that the second call is harmless.

@@ -3,7 +3,9 @@
  * flags. Child signs and sign items hang off it through the parent column. Every constructor runs
  * load(), which stamps the creation time and creates empty child lists, then reads the row only
  * when the id is nonzero. save writes the row, inserting when the id is 0 and taking the new id,
- * then saves the children under that id and deletes removed children from both tables.
+ * then saves the children under that id and deletes removed children: a removed sign item by
+ * its row, a removed child sign together with its own sign items and children. delete removes a
+ * stored sign and everything under it in the same way.
  * Constructing with a point starts a background lookup that fills projectedPoint for a later
  * useProjectedPoint.
  */
@@ -173,6 +175,10 @@
 	 */
 	private int where = 1;
 	private long adventureId;
+	/**
+	 * Set to true by delete once the stored row and its children are gone; setDeleted can still
+	 * set it directly.
+	 */
 	private boolean deleted;
 	
 	public static int getDatabaseVersion(){
@@ -345,10 +351,9 @@
 		}
 		// delete removed signs
 		for(final Sign item : this.deletedSigns){ 
-			// Removed children that were never stored still have id 0 and are skipped.
-			if(item.getId() > 0){
-				db.execSQL("delete from signs where _id = " + item.getId());
-			}
+			// Removed children that were never stored still have id 0 and delete skips them. A
+			// stored child takes its own sign items and children with it.
+			item.delete(db);
 		}
 		// delete removed sign items
 		for(final SignItem item : this.deletedSignItems){ 
@@ -359,7 +364,41 @@
 		return this.id;
 	}
 
+	/**
+	 * Removes the stored row together with everything that hangs off it: child signs (and, through
+	 * them, their own children and items) and this sign's sign items. The children are read fresh
+	 * from the database, so nothing depends on loadDetails having been called. A sign with id 0 has
+	 * no row and is left alone. Afterwards the in-memory child lists are empty and getDeleted
+	 * returns true; the id is kept.
+	 */
 	public void delete(){
+		if(this.id==0)
+			return;
+		SqlDatabase db = Database.openSecondWriteble();
+		this.delete(db);
+		db.close();
+	}
+
+	public void delete(SqlDatabase db){
+		if(this.id==0)
+			return;
+		Signs children = new Signs();
+		children.loadDetails(db, this.id);
+		for(final Sign item : children)
+			item.delete(db);
+		SignItems items = new SignItems();
+		items.loadDetails(db, this.id);
+		for(final SignItem item : items){
+			if(item.getId() > 0){
+				db.execSQL("delete from sign_items where _id = " + item.getId());
+			}
+		}
+		db.execSQL("delete from signs where _id = " + this.id);
+		this.signs = new Signs();
+		this.signItems = new SignItems();
+		this.deletedSigns = new Signs();
+		this.deletedSignItems = new SignItems();
+		this.deleted = true;
 	}
 	
 	/**
@@ -378,7 +417,8 @@
 	
 	/**
 	 * Matches by direction, not by identity. The stored child with that direction, not the
-	 * argument, moves to deletedSigns so save deletes its row.
+	 * argument, moves to deletedSigns so save deletes its row along with that child's own sign
+	 * items and children.
 	 */
 	public void deleteSign(Sign sign){
 		int index = -1;
